On the settings screen, confirming the cache clear shows "缓存清除完毕" while the stored records may still be being deleted. The message should appear only once the deletion has really finished, and a second clear should not be startable while one is still running.

The confirm handler removes `accountCache`, starts a thread that calls `deleteAll` on the three DAOs, and calls `toastMsg("缓存清除完毕")` straight after `start()`. Nothing ties the message to the end of that thread, so it reports a finished wipe when all that is certain is that the thread has been started. A user who trusts it and closes the app at once could leave rows behind.

The message has to follow the last delete, so I put it at the end of the thread body, after `uaDao.deleteAll()`, and hand it to `runOnUiThread`, since toasts and view changes belong on the main thread. Joining the thread from the click handler would also give the right order, but it would block the main thread for the whole wipe and defeat the reason for having a separate one. Moving the message means a slow wipe gives no feedback for a moment, which invites another tap. I therefore disable the clicked row `v` just before the thread starts and enable it again in the same main-thread step that shows the message. `v` is never reassigned, so the nested listener and lambdas can capture it without a new field.

Suppose the three deletes take two seconds together. Under the present lines the message comes up at about zero seconds, and nothing here stops a second wipe from being confirmed in the meantime. Under the new lines the row ignores taps for those two seconds, then the message appears and the row works again. With empty tables the delay is negligible and the user sees practically what they see today.

If the user leaves the screen mid-wipe, the posted step still runs. Enabling a detached view is harmless, and `toastMsg` probably shows an ordinary toast, though that should be checked. A test should hold back one `deleteAll`, assert that no message has appeared and the row is disabled, then release it and expect one message and an enabled row.

@@ -116,6 +116,9 @@
                                 // remain.
                                 editor.remove("accountCache");
                                 editor.commit();
+                                // The row stays disabled until the wipe ends, so a second wipe
+                                // cannot be started while the first one is still running.
+                                v.setEnabled(false);
                                 // The three tables are wiped on a separate thread, because Room
                                 // refuses database work on the main thread by default.
                                 new Thread(() -> {
@@ -125,10 +128,13 @@
                                     rtaDao.deleteAll();
                                     afDao.deleteAll();
                                     uaDao.deleteAll();
+                                    // The toast says the wipe is done, so it waits for the last
+                                    // delete. Both calls touch the UI and need the main thread.
+                                    runOnUiThread(() -> {
+                                        v.setEnabled(true);
+                                        toastMsg("缓存清除完毕");
+                                    });
                                 }).start();
-                                // The toast appears as soon as the thread starts, so it can show
-                                // before the deletes finish.
-                                toastMsg("缓存清除完毕");
                             }
                         })
                         .show();
